During digital-signature activation, every request to open the phone-validation screen stacks another copy of it. If the user taps twice on the deposit screen, two identical validation screens open and Back has to be pressed twice to return to deposit selection. If a second request names another deposit, the screen for the old deposit stays underneath.

At most one phone-validation screen should exist at a time. Repeating the request that is already on screen should do nothing. A request with a different deposit or `fromDetail` value should replace the old screen with a fresh one. Existing callers must compile unchanged.

`fromDigitalSignatureSelectDepositToDigitalSignatureValidateOtp` builds a `ValidatePhoneNumberScreen` route and passes it to `navigate` with no options. With no options, Navigation adds a new back-stack entry each time, whatever is already on top. The KDoc on the function says the same: each call pushes a new destination. Nothing in the function looks at the current destination, so a request that has just been served is served again.

A repeated call is easy to produce. The deposit screen can probably still receive a tap while it animates out, so a quick double tap reaches this function twice. The second entry looks exactly like the first, so the user only notices when Back appears to do nothing. The validation screen probably also starts some phone-verification work when it opens, and a duplicate would then start that work twice, although that still has to be checked in the screen itself.

Take a stack whose top is `SelectDepositScreen(false)`, and two calls with `selectedDeposit = "1001"` and `fromDetail = false`. Today the stack becomes the deposit screen followed by two equal `ValidatePhoneNumberScreen("1001", false)` entries. With the new behaviour, the first call adds one entry. The second call finds an equal route on top and returns, so a single Back leads to deposit selection. If the second call passes "2002" instead, today "2002" sits on top of "1001". Afterwards only "2002" remains above the deposit screen.

The obvious short fix is `launchSingleTop = true`, but it treats both cases alike. When the destination on top is of the same type, Navigation keeps that entry and only swaps its arguments, so the entry's `ViewModelStore` survives. That is harmless for an identical request. For a different deposit, however, any view model scoped to the entry would carry on with state that belongs to the previous deposit. I want a different request to start with a fresh entry, so I handle the two cases separately.

For the identical case, I compare the requested route with the one on top. `ValidatePhoneNumberScreen` is a data class, so `==` covers both `selectedDeposit` and `fromDetail` and needs no extra code. Before decoding, I check `destination.hasRoute`, because `toRoute` on an entry of another type would try to read arguments that the entry does not have. A small private helper returns the decoded route, or null when something else is on top or the stack is still empty. Null never equals the requested route, so navigation then goes ahead.

For the different case, I navigate with `popUpTo<ValidatePhoneNumberScreen>` and `inclusive = true`. The typed form matches the destination whatever its arguments are, which is what I need, because the old deposit differs from the new one. On the first visit there is no such entry, so Navigation ignores the pop and simply adds the screen. If a validation screen lies deeper in the stack, it is removed together with everything above it. I accept that, because the new request supersedes that whole stretch of the flow.

A request that changes only `fromDetail` also counts as different. That flag decides whether the PDF preview opens, so dropping such a request as a repeat would leave the screen with the wrong setting. The detail flow opens the PDF preview with a `popUpTo` on `SelectDepositScreen(fromDetail)`, also inclusive. This keeps working, because the replacement never pops the deposit entry when that entry sits below the validation screen, and the flag still passes through unchanged.

The function keeps its name, parameters and return type, so callers compile as they are. The routes keep their fields too, so the arguments are encoded as before. Two comments would become false: the file header, which says that the extension pushes the screen, and the KDoc on the extension. Both need to describe the new rule. I also want a short KDoc on `ValidatePhoneNumberScreen`, because the rule holds only for code that goes through the extension. Someone calling `navigate` with that route directly would bypass it.

A test with a `NavController` and this graph should pin down four things. A first call adds exactly one validation entry above the deposit screen. An equal second call leaves the same entry in place, which can be checked by comparing entry ids. A call with another deposit, or with the other `fromDetail` value, leaves one validation entry with the new arguments and a new id. In each of these cases, one `popBackStack()` returns to `SelectDepositScreen`.

@@ -1,14 +1,17 @@
 /*
  * Builds the digital-signature activation flow as a nested navigation graph with type-safe,
  * serializable routes. Entering the graph opens the deposit-selection screen. From there, the
- * NavController extension pushes the phone-validation screen, carrying the chosen deposit and the
- * fromDetail flag. Each destination decodes its route from the back-stack entry with toRoute and
+ * NavController extension opens the phone-validation screen, carrying the chosen deposit and the
+ * fromDetail flag. It keeps at most one phone-validation screen on the back stack: a repeated
+ * request is ignored and a different one replaces the existing screen.
+ * Each destination decodes its route from the back-stack entry with toRoute and
  * hands the fields to its screen composable. The phone-validation screen also receives the shared
  * view model passed into addActivationGraph.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.activation.verification.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -24,6 +27,10 @@
 
     @Serializable data class SelectDepositScreen(val fromDetail: Boolean) : DigitalSignatureActivationValidatePhoneNumberNavigation()
 
+    /**
+     * Open this route through [fromDigitalSignatureSelectDepositToDigitalSignatureValidateOtp],
+     * which compares whole routes to keep a single phone-validation screen on the back stack.
+     */
     @Serializable data class ValidatePhoneNumberScreen(
         val selectedDeposit: String,
         val fromDetail: Boolean,
@@ -67,16 +74,37 @@
 }
 
 /**
- * Each call pushes a new phone-validation destination onto the back stack, and fromDetail passes
- * through unchanged to openPdfPreview.
+ * Returns the route of the phone-validation screen when it is the current destination, or null
+ * when another destination is on top or the back stack is empty.
+ */
+private fun NavController.currentPhoneValidationOrNull(): DigitalSignatureActivationValidatePhoneNumberNavigation.ValidatePhoneNumberScreen? {
+    val entry = currentBackStackEntry ?: return null
+    // toRoute can only decode an entry that belongs to this destination.
+    if (!entry.destination.hasRoute<DigitalSignatureActivationValidatePhoneNumberNavigation.ValidatePhoneNumberScreen>()) {
+        return null
+    }
+    return entry.toRoute<DigitalSignatureActivationValidatePhoneNumberNavigation.ValidatePhoneNumberScreen>()
+}
+
+/**
+ * Opens the phone-validation screen and keeps at most one of them on the back stack. A call that
+ * repeats the request already on screen does nothing; a call with another deposit or another
+ * fromDetail value replaces the existing screen with a fresh one. fromDetail passes through
+ * unchanged to openPdfPreview.
  */
 fun NavController.fromDigitalSignatureSelectDepositToDigitalSignatureValidateOtp(
     selectedDeposit: String, fromDetail: Boolean
 ) {
-    navigate(
-        DigitalSignatureActivationValidatePhoneNumberNavigation.ValidatePhoneNumberScreen(
-            selectedDeposit = selectedDeposit,
-            fromDetail = fromDetail
-        )
+    val requested = DigitalSignatureActivationValidatePhoneNumberNavigation.ValidatePhoneNumberScreen(
+        selectedDeposit = selectedDeposit,
+        fromDetail = fromDetail
     )
+    if (currentPhoneValidationOrNull() == requested) return
+
+    navigate(requested) {
+        // launchSingleTop would keep the old entry and its view models for the new deposit.
+        popUpTo<DigitalSignatureActivationValidatePhoneNumberNavigation.ValidatePhoneNumberScreen> {
+            inclusive = true
+        }
+    }
 }
